Once the guarded renderer has drawn its stop image, it ignores every later call, including the end calls for shapes, offsets, fills and clips that were already open at that moment. The base renderer is then left with scopes that were begun but never ended, so any state it set up for them is never wound back. Whatever was begun before the stop image should still be ended properly. Anything begun after it must stay ignored entirely, both its begin and its end, and nothing further may be drawn.

The renderer is meant to draw up to one chosen image and ignore the rest. It does this with a single flag, stopped, and the begin and end overrides for shapes, offsets, fills and clips all test it the same way: if it is set, return, otherwise forward to the parent. The comment in beginShape admits the consequence, namely that a shape begun before the stop image never receives its endShape, and that the same holds for the other three kinds.

That is wrong because the two halves of a pair do different jobs. A begin opens something in PageRenderer, and the matching end is the parent's only notice that the scope is over. Ignoring a begin after the stop is harmless as long as its end is ignored too. Ignoring an end whose begin was already forwarded leaves the parent in the middle of a scope. For a clip or an offset that probably means a saved graphics state or transform that is never restored, though what the parent holds still has to be checked there.

A stop image is quite likely to sit inside at least one such scope, since images on a page are commonly clipped or placed by an offset. So this is hardly a rare corner. Take the calls beginClip(A), drawImage(stop), endClip(A). Under the present lines the parent receives beginClip(A) and the image, and then endClip(A) hits the stopped test and vanishes. The parent ends one clip deep. With the new lines the skipped count for clips is zero when endClip(A) arrives, so it is forwarded and the depth returns to zero.

Simply removing the stopped test from the end overrides would be too blunt. A page usually continues after the stop image, and each later scope would then deliver an end with no begin. With beginClip(A), drawImage(stop), beginClip(B), endClip(B), endClip(A), the parent would see one begin and two ends, which is an imbalance in the other direction and possibly a worse one, because it could pop state that belongs to someone else.

What the end overrides need to know is whether the begin they answer was forwarded or dropped. Counting the dropped ones is enough. After the stop, each begin adds one to its count and returns. Each end first looks at the count: if it is above zero, the end belongs to a dropped begin, so the count goes down and the call is ignored. If it is zero, the scope was opened before the stop and the end goes through.

Running the longer sequence through this, beginClip(B) raises skippedClips from 0 to 1, endClip(B) brings it back to 0 and is ignored, and endClip(A) finds 0 and is forwarded. The parent therefore receives beginClip(A), the image and endClip(A), and never hears about B. This relies on scopes of one kind closing innermost first, which is the ordinary meaning of begin and end pairs and which the walk over a page probably guarantees already.

I considered one shared count for all four kinds. It would be shorter, but it would also assume that shapes, offsets, fills and clips nest strictly inside one another. If a fill begun before the stop were closed while a clip begun after it was still open, a shared count would swallow the fill's end and later forward the clip's. Separate counts cost three more integers and need no such assumption, so I prefer them.

Another possibility is to remember the opened objects and match each end by its argument. That depends on the caller passing the same instance to both calls, which is likely but nothing in these overrides requires it. Counting looks at neither identity nor equality, so it keeps working if a caller builds a fresh TextFormat or FillStyle for the end call. A third option, closing everything at once when the stop image is drawn, would need stored arguments and would then have to swallow the real ends.

The end overrides no longer need to look at stopped at all. The counts only rise inside the branch where stopped is set, so before the stop they are zero and every end is forwarded exactly as it is today. An end that arrives with no begin of any sort is forwarded before the stop now, and after the change it would be forwarded after the stop as well. That is a malformed sequence, and treating it alike in both phases seems reasonable.

The counts never need resetting. The note on stopped says the flag stays true once set and that an instance serves a single pass, so the counts live for that same pass and return to zero by themselves when the calls are balanced. Signatures and throws clauses stay as they are. The difference a caller may notice is that endOffset can now reach the parent after the stop, so an exception from there could surface where the call used to return quietly.

One thing to confirm in PageRenderer is that its end methods only unwind and do not paint. If endFill or endShape did put pixels down, forwarding them could draw over the stop image, which would go against the purpose of the class. I expect them to restore state, given how they are paired, but it deserves a look before this is relied on.

A test should feed the renderer a sequence with the stop image inside an open scope and check that the parent's state afterwards equals its state beforehand, once for each of the four kinds. A second case should open and close a further scope of the same kind after the stop, ideally two levels deep, so the count reaches 2 and comes back. A third should interleave two kinds across the stop to pin the separate counts. The comments that describe the old suppression must change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * A page renderer that draws until one chosen image has been drawn and then ignores the rest.
- * Every drawing override forwards to PageRenderer only while the stopped flag is clear, and
- * drawImage sets the flag after drawing the object passed to setStopPage. rasterizeCopy is
- * separate: it decodes a GraphicsObject's bytes as an image, paints it over white and returns a
- * PNG-backed copy with the same placement.
+ * The begin and draw overrides forward to PageRenderer only while the stopped flag is clear, and
+ * drawImage sets the flag after drawing the object passed to setStopPage. The end overrides still
+ * forward after that for whatever was begun before the stop, so that PageRenderer receives its
+ * begin and end calls in pairs. rasterizeCopy is separate: it decodes a GraphicsObject's bytes as
+ * an image, paints it over white and returns a PNG-backed copy with the same placement.
  */
 package com.belvovio.metadata.internal.pdf.content;
 
@@ -28,6 +29,25 @@
      * single pass up to the stop image.
      */
     private boolean stopped;
+    /**
+     * Shapes whose beginShape was dropped after the stop and whose endShape is still to come. An
+     * endShape that arrives while this is zero belongs to a shape that PageRenderer has begun, so
+     * it has to be passed on.
+     */
+    private int skippedShapes;
+    /**
+     * The same count for beginOffset and endOffset. Every kind has a count of its own, so the
+     * kinds need not nest inside one another in any particular order.
+     */
+    private int skippedOffsets;
+    /**
+     * The same count for beginFill and endFill.
+     */
+    private int skippedFills;
+    /**
+     * The same count for beginClip and endClip.
+     */
+    private int skippedClips;
 
     public void setStopPage(GraphicsObject stopPage)
     {
@@ -37,11 +57,11 @@
     @Override
     public void beginShape(ShapeElement shapeElement)
     {
-        // Begin and end calls are suppressed alike after stopping. A shape begun before the stop
-        // image therefore receives no endShape through this renderer, and the same holds for
-        // offsets, fills and clips.
-        if (stopped)
-        {
+        // A begin call dropped after stopping is counted, so that its end call can be dropped as
+        // well. The same holds for offsets, fills and clips.
+        if (stopped)
+        {
+            skippedShapes++;
             return;
         }
         super.beginShape(shapeElement);
@@ -50,8 +70,11 @@
     @Override
     public void endShape(ShapeElement shapeElement)
     {
-        if (stopped)
-        {
+        // Only the end of a dropped shape is dropped. A shape begun before the stop image is still
+        // ended, and the same holds for offsets, fills and clips.
+        if (skippedShapes > 0)
+        {
+            skippedShapes--;
             return;
         }
         super.endShape(shapeElement);
@@ -72,6 +95,7 @@
     {
         if (stopped)
         {
+            skippedOffsets++;
             return;
         }
         super.beginOffset(paint);
@@ -80,8 +104,9 @@
     @Override
     public void endOffset(OffsetAnchor paint) throws Exception
     {
-        if (stopped)
-        {
+        if (skippedOffsets > 0)
+        {
+            skippedOffsets--;
             return;
         }
         super.endOffset(paint);
@@ -92,6 +117,7 @@
     {
         if (stopped)
         {
+            skippedFills++;
             return;
         }
         super.beginFill(fillStyle);
@@ -102,6 +128,7 @@
     {
         if (stopped)
         {
+            skippedClips++;
             return;
         }
         super.beginClip(clipRectangle);
@@ -110,8 +137,9 @@
     @Override
     public void endClip(TextFormat clipRectangle)
     {
-        if (stopped)
-        {
+        if (skippedClips > 0)
+        {
+            skippedClips--;
             return;
         }
         super.endClip(clipRectangle);
@@ -120,8 +148,9 @@
     @Override
     public void endFill(FillStyle fillStyle)
     {
-        if (stopped)
-        {
+        if (skippedFills > 0)
+        {
+            skippedFills--;
             return;
         }
         super.endFill(fillStyle);
